The income calls that build their own request from bare arguments send whatever they are given. A negative page length, a blank card or Alipay id, a blank withdraw or promotion type, or an integral amount like "-5", "1.5" or "0" all go out to the server as is. Callers then get a server failure whose shape they cannot predict, or a request that should never have gone out. These arguments should be checked before anything is sent. A bad one should fail the call through the usual error path with a clear reason, and valid inputs should behave exactly as they do today.

Each public method here hands back an Observable built from the service proxy. A group of them build the payload themselves from primitive arguments instead of receiving a finished envelope: bankCardList and alipayList take a len, promotionList takes a type and a len, deleteBankCard and deleteAlipay take an id, withdrawCashInfo takes a type, and integralChangeWallet takes an amount string. None of them looks at what it is given. The comments say so outright. bankCardList notes that zero or a negative len reaches the server as given. withdrawCashInfo hands withdraw_type to setType unchecked. integralChangeWallet passes the amount along with no parsing or range check. What this file should add is a check on those bare arguments, because it is the one place that turns them into requests.

The cost of leaving this to the server is real. A null id becomes a DeleteBankCardReq whose id is null, and that request is serialised and sent. "-5" becomes an integral change request with a negative number in it. The caller then gets whatever error envelope the server chooses, or worse, a success for something meaningless. Every presenter that calls these methods would need its own copy of the same checks to avoid that, and today none is guaranteed to have one.

I want a refused argument to travel the same road as any other failure. Callers chain onto the returned Observable. The Alipay presenter composes a lifecycle transformer onto alipayList, and the income screens subscribe with their own subscribers. Throwing IllegalArgumentException straight out of the static method would bypass all of that and land in presenter code that only expects errors through onError. So a new private helper, rejected, wraps the reason in an IllegalArgumentException and returns Observable.error of it. Type inference at the return site fits it to each method's declared type, whether that is the raw ResponseYY or a typed list wrapper.

The checks themselves go into three small private methods that return the reason a value is refused, or null when it may be sent. checkLen refuses only a negative len. Callers pass a page or an offset, so zero is very probably the first page and must keep working. checkText refuses null and values that are empty after trimming. It serves the card and Alipay ids and both type arguments, and it takes the argument's name so the message says which one was wrong. checkAmount is stricter. It accepts only the ASCII digits 0 to 9 and requires at least one non-zero digit. Signs, decimal points, spaces and all-zero strings are refused.

I compare characters against '0' and '9' directly instead of calling Character.isDigit. That method accepts digits from other scripts that the server almost certainly does not expect. I also avoid parsing the amount into a long. The value is sent as a string and setIntegralNumber takes a string, so parsing would only bring in overflow handling for no gain. A twenty-digit amount is still a well-formed whole number, and it is the server's business to decide whether the user holds that many points. The string sent is exactly the string passed in. Nothing is normalised, so "0100" still goes out as "0100", as it does today.

In each affected method the check comes first, before the BaseRequestYY or the payload object is created, and it returns rejected when a reason comes back. promotionList has two arguments. It checks the type first and then the len, so a call with both wrong reports the blank type. That order is arbitrary, but it matches the parameter order, which is the least surprising choice.

For withdrawCashInfo and promotionList I only refuse a blank type. I do not try to list the valid types. Which values the server accepts is not stated anywhere near these lines, and guessing a whitelist would risk refusing a type the server supports. The javadoc on withdrawCashInfo still says the accepted values are left to the server, now with the blank case carved out.

Some comments become false and need mending. The bankCardList comment about zero or negative values reaching the server becomes a note that only a negative len is refused. Its javadoc gains the failure case. The integralChangeWallet javadoc keeps its "100" example and now spells out what is refused. The header comment that describes the three ways requests are built gains a sentence saying the bare arguments are checked first and that a bad one ends in onError with no request sent. alipayList's javadoc says it mirrors bankCardList, and deleteAlipay's says it has the same shape as deleteBankCard. Both stay true because they get the same checks.

I leave the methods that take a finished envelope or a request object alone. withdraw, saveBankCard, saveAlipay, withdrawList, integralRecordList, transactionList, revenueList, integralTimeList and transactionMonth all get their values already packed by the caller. What those objects expose for inspection would still have to be checked before validating them here. walletInfo takes no argument at all, so nothing changes there, and neither do its two call sites.

Two examples. With today's code, integralChangeWallet("100") builds an IntegralChangeWalletReq with integral number "100" and subscribes on the io scheduler. After the change it does the same, because every character is a digit and one is non-zero. integralChangeWallet("-5") today sends "-5". After the change, the '-' fails the digit test, and the returned Observable emits IllegalArgumentException with the message "changeNum must be a whole number: -5". No service call is made.

The len case works the same way. bankCardList(-1) today sends an envelope whose len is -1. After the change it emits IllegalArgumentException with "len must not be negative: -1". bankCardList(0) is unaffected and still sends len 0.

One behavioural detail is worth stating. A rejected Observable has no subscribeOn(Schedulers.io()), so the error is delivered on whichever thread subscribes. Callers very likely already move results to the main thread themselves, since successful results arrive on io, so this should make no difference to them. Adding io scheduling to an error that does no I/O would only add a thread hop. The exception type is IllegalArgumentException rather than anything network-specific. That lets a subscriber that inspects errors tell a refused argument apart from a transport failure.

A test should subscribe to each affected method with bad inputs and assert an IllegalArgumentException with the expected message. The inputs are len -1 for the three len-taking methods, null and whitespace ids for both delete methods, null and blank types for withdrawCashInfo and promotionList, and "0", "000", "-5", "1.5", " 100" and null for integralChangeWallet. It should also pin the boundaries that must keep passing: len 0, and amounts "1", "100" and "0100". Those cases probably need RetrofitUtil pointed at a mock server to show that the request still goes out unchanged.

Callers that pass sane values see no difference at all. The only observable change is that bad bare arguments now fail locally through onError with a readable reason instead of reaching the server.

@@ -5,6 +5,8 @@
  * unwraps its payload through RespParseYY and uses RetrofitUtil.applySchedulers(). Requests are
  * built three ways. A caller may pass a finished envelope, or a request object may be wrapped.
  * Otherwise the method builds the payload itself from an id, a type, a len or an amount string.
+ * Those bare arguments are checked before anything is built; a bad one ends the call through
+ * onError with an IllegalArgumentException and no request is sent.
  */
 package com.mitanix.g3.yuanyires.service;
 
@@ -71,12 +73,15 @@
                 .subscribeOn(Schedulers.io());
     }
     /**
-     * Sends an envelope with len set and no payload.
+     * Sends an envelope with len set and no payload. A negative len fails the call instead.
      */
     public static Observable<ResponseYY<BaseRespForList<BankCardResp>>> bankCardList(int len) {
-        BaseRequestYY request = new BaseRequestYY();
-        // len is passed through unchecked, so zero or a negative value reaches the server as
-        // given.
+        String problem = checkLen(len);
+        if (problem != null) {
+            return rejected(problem);
+        }
+        BaseRequestYY request = new BaseRequestYY();
+        // Zero and larger values reach the server as given; only a negative len is refused.
         request.setLen(len);
         return RetrofitUtil.getInstance().build().create(IncomeService.class)
                 .bankCardList(request)
@@ -84,9 +89,13 @@
     }
 
     /**
-     * Builds the whole payload from just the card id.
+     * Builds the whole payload from just the card id, which must not be null or blank.
      */
     public static Observable<ResponseYY> deleteBankCard(String id) {
+        String problem = checkText("id", id);
+        if (problem != null) {
+            return rejected(problem);
+        }
         BaseRequestYY request = new BaseRequestYY();
         // The raw envelope accepts this payload and is passed where
         // BaseRequestYY<DeleteBankCardReq> is expected through Java's unchecked raw-type
@@ -101,9 +110,17 @@
 
     /**
      * promotion_type goes into the payload and len onto the envelope, so this one method serves
-     * whichever list the type names.
+     * whichever list the type names. A blank promotion_type or a negative len fails the call
+     * before anything is sent; the type is checked first.
      */
     public static Observable<ResponseYY<BaseRespForList<InviteResp>>> promotionList(String promotion_type, int len) {
+        String problem = checkText("promotion_type", promotion_type);
+        if (problem == null) {
+            problem = checkLen(len);
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
         BaseRequestYY<PromotionListReq> request = new BaseRequestYY<>();
         request.setLen(len);
         PromotionListReq req = new PromotionListReq();
@@ -118,6 +135,10 @@
      * Mirrors bankCardList for Alipay accounts: len only, no payload.
      */
     public static Observable<ResponseYY<BaseRespForList<Alipay>>> alipayList(int len) {
+        String problem = checkLen(len);
+        if (problem != null) {
+            return rejected(problem);
+        }
         BaseRequestYY request = new BaseRequestYY();
         request.setLen(len);
         return RetrofitUtil.getInstance().build().create(IncomeService.class)
@@ -140,6 +161,10 @@
      * Same shape as deleteBankCard, with DeleteAlipayReq carrying the id.
      */
     public static Observable<ResponseYY> deleteAlipay(String id) {
+        String problem = checkText("id", id);
+        if (problem != null) {
+            return rejected(problem);
+        }
         BaseRequestYY request = new BaseRequestYY();
         DeleteAlipayReq req = new DeleteAlipayReq();
         req.setId(id);
@@ -150,10 +175,14 @@
     }
 
     /**
-     * withdraw_type is handed to setType unchecked, so which values are accepted is left to the
-     * server.
+     * withdraw_type must not be null or blank; beyond that it is handed to setType as is, so
+     * which values are accepted is left to the server.
      */
     public static Observable<ResponseYY<WithdrawCashInfoResp>> withdrawCashInfo(String withdraw_type) {
+        String problem = checkText("withdraw_type", withdraw_type);
+        if (problem != null) {
+            return rejected(problem);
+        }
         BaseRequestYY request = new BaseRequestYY();
         WithdrawCashInfoReq req = new WithdrawCashInfoReq();
         req.setType(withdraw_type);
@@ -181,10 +210,14 @@
     }
 
     /**
-     * The amount stays a string: "100" reaches setIntegralNumber as "100", with no parsing or
-     * range check here.
+     * The amount stays a string: "100" reaches setIntegralNumber as "100". It must be made only of
+     * the digits 0 to 9 and not be all zeros, so "0", "-5", "1.5" and " 100" fail the call here.
      */
     public static Observable<ResponseYY> integralChangeWallet(String changeNum) {
+        String problem = checkAmount(changeNum);
+        if (problem != null) {
+            return rejected(problem);
+        }
         BaseRequestYY request = new BaseRequestYY();
         IntegralChangeWalletReq req = new IntegralChangeWalletReq();
         req.setIntegralNumber(changeNum);
@@ -235,4 +268,56 @@
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
     }
+
+    /**
+     * Turns a refused argument into a failed call, so callers see it through onError like any
+     * other failure instead of as a throw from the method itself.
+     */
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Returns why len is refused, or null if it may be sent. Zero is the first page and passes.
+     */
+    private static String checkLen(int len) {
+        if (len < 0) {
+            return "len must not be negative: " + len;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an id or type argument is refused, or null if it may be sent.
+     */
+    private static String checkText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an integral amount is refused, or null if it may be sent. Only the ASCII digits
+     * are allowed, so signs, decimals and spaces are refused, and an all-zero amount is refused too.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "changeNum must not be blank";
+        }
+        boolean aboveZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return "changeNum must be a whole number: " + amount;
+            }
+            if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        if (!aboveZero) {
+            return "changeNum must be greater than zero: " + amount;
+        }
+        return null;
+    }
 }
